On the more-services page, the only way to add a service to the common list, or take it off again, is to hit the add/remove badge on its item. Touching anywhere else opens the service, and so does holding the item down and letting go. Users who miss the badge land in a service they did not want.

Please let a long press anywhere on an item add or remove that service, under the same rules as the badge and with the badges refreshed afterwards. A long press must not open the service. Ordinary taps and badge taps keep working as they do now.

The page gives an item two gestures today. A tap on the item goes through the OnItemClickListener, which takes the bean at that position and hands it to OpenHandler.openPoliticsService. A tap on the badge travels as a ServiceEvent of type 300, and onMessageEvent does the adding or removing. Nothing is registered for a long press, so Android treats a long hold on the item as a plain click when the finger lifts, and the service opens.

The work a long press should do already exists in full, but it sits inside onMessageEvent behind the check for type 300. It reads the stored list, looks the service up by id, deletes it if found and adds it otherwise. What is missing is a way to reach that work from something other than a bus event. So I want it in a private method that takes a ServiceBean, called toggleCommonService, with onMessageEvent reduced to the type check and one call.

The alternative the code suggests is to let the long press post its own type 300 event and leave onMessageEvent alone. I prefer the direct call. The existing comment says every page in the pager receives such an event, and contains picks out the pages that hold the bean. If two pages held equal beans, both would act on one event, and the second would undo the first. A long press already knows which page it happened on, so sending it round the bus buys nothing and brings that risk along.

The direct call has one cost. A different page holding an equal bean does not hear about the long press, so its badge keeps its old state until that page next runs comparativeData. I accept that, since a service probably belongs to a single category. It still has to be checked whether some other part of the screen listens for type 300 to refresh its own view of the common list; if so, it would need a refresh after a long press as well.

Take a stored service with id 12. Today, holding its item and releasing ends in onItemClick and the service opens, with the stored list untouched. With the new listener, onItemLongClick passes the bean to toggleCommonService, exitServiceBean(12) returns a list of size 1, the test for size greater than 0 holds, and deleteServiceById(12) runs. For a service with id 7 that is not stored, the lookup comes back empty and the code takes the adding path, exactly as a badge tap on it would.

The listener has to return true. Returning false would tell the view that the long press was not consumed, and the click would still fire on release, so the user would both change the common list and be thrown into the service. That return value is the part of the listener easiest to get wrong, so it carries a short comment.

The null handling keeps its meaning. At present a type 300 event with no bean returns early from onMessageEvent. Afterwards the null goes into toggleCommonService, whose outer condition skips everything, so the outcome is the same. An event of type 100 still fails the check in onMessageEvent and never reaches the method. The contains check stays in the shared method: it is needed for events, and for a long press it is simply true, because the items are built from mServiceBeanList. Any early return inside the moved body now leaves toggleCommonService instead of onMessageEvent, and since nothing follows the call in the handler, that makes no difference.

The long-press listener belongs beside the click listener, inside the branch that runs only when the service list is non-null and non-empty. That way it cannot fire on a page without services, and mServiceBeanList is known to exist when the shared method asks it for contains. Both listeners run on the main thread, and onMessageEvent is subscribed with ThreadMode.MAIN, so the two routes cannot interleave.

A few comments need to follow. The one on mData counts three users of the shared positions, and there will be another. The note about an empty list speaks of one click listener. The header says onMessageEvent does the database work itself, and the remark above the lookup speaks only of a tap. VpMoreAdapter creates these pages through newInstance, whose signature and arguments do not change, so it needs nothing.

A test should pin down four things: a long press on a stored service removes it, a long press on one that is not stored adds it while there is room, neither opens the service, and a type 300 event for the same bean still has the same effect as before. An event with a null bean and an event of type 100 should both leave the stored list alone. It is also worth trying a long press once the limit check refuses another service, to see that it behaves there just as the badge does.

@@ -3,9 +3,10 @@
  * it from, the locally stored common-services list. newInstance packs the service list into the
  * fragment arguments, and onCreateView reads it back, creates the ServiceDao, registers with the
  * event bus and builds the grid through initView. Tapping an item's add/remove badge makes the
- * adapter post a type-300 ServiceEvent. onMessageEvent handles it by deleting or saving the
- * service in the database, then calls comparativeData to reset each bean's add/remove flag and
- * redraw. The bus registration made in onCreateView is undone in onDestroy.
+ * adapter post a type-300 ServiceEvent, which onMessageEvent hands to toggleCommonService; a long
+ * press on an item calls toggleCommonService directly. That method deletes or saves the service in
+ * the database, then calls comparativeData to reset each bean's add/remove flag and redraw. The
+ * bus registration made in onCreateView is undone in onDestroy.
  */
 package com.tj.shz.ui.politicsservice;
 
@@ -54,8 +55,8 @@
      */
     private List<ServiceBean> mServiceBeanList;
     /**
-     * Shared by the adapter, the span-size lookup and the click listener, so positions in all
-     * three refer to the same items.
+     * Shared by the adapter, the span-size lookup and the click and long-click listeners, so
+     * positions in all of them refer to the same items.
      */
     private List<PoliticsServiceEntity> mData = new ArrayList<>();
     private PoliticsServiceAdapter mPoliticsServiceAdapter;
@@ -113,7 +114,7 @@
         });
         rvMoreList.setHasFixedSize(true);
         rvMoreList.setAdapter(mPoliticsServiceAdapter);
-        // With a null or empty list the grid stays empty and no item click listener is set.
+        // With a null or empty list the grid stays empty and neither item listener is set.
         if (mServiceBeanList != null && mServiceBeanList.size() > 0) {
             for (int i = 0; i < mServiceBeanList.size(); i++) {
                 ServiceBean mServiceBean = mServiceBeanList.get(i);
@@ -132,6 +133,19 @@
                     OpenHandler.openPoliticsService(getActivity(), serviceBean);
                 }
             });
+
+            // A long press anywhere on the item does the same as a tap on its badge.
+            mPoliticsServiceAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Called directly rather than through the event bus, so only this page acts on
+                    // the press.
+                    toggleCommonService(mData.get(position).getmServiceBean());
+                    // true marks the press as handled; otherwise the click listener would also
+                    // open the service when the finger lifts.
+                    return true;
+                }
+            });
         }
     }
 
@@ -150,12 +164,21 @@
     public void onMessageEvent(ServiceEvent serviceEvent) {
         // Only type 300 is handled; the adapter posts type 100 when it is not in "more" mode.
         if (serviceEvent != null && serviceEvent.getType() == 300) {
-            ServiceBean serviceBean = serviceEvent.getmServiceBean();
-            if (serviceBean == null) {
-                return;
-            }
-            // Every page in the pager receives the event, so contains (which uses
-            // ServiceBean.equals) limits handling to the page whose list holds the tapped bean.
+            toggleCommonService(serviceEvent.getmServiceBean());
+        }
+    }
+
+    /**
+     * 添加或者删除常用，点击角标和长按条目共用
+     * 已经在常用里面的删掉，不在的添加
+     *
+     * @param serviceBean
+     */
+    private void toggleCommonService(ServiceBean serviceBean) {
+        if (serviceBean != null) {
+            // Every page in the pager receives a badge event, so contains (which uses
+            // ServiceBean.equals) limits handling to the page whose list holds the tapped bean. A
+            // long press always passes a bean from this page's own list.
             if (mServiceBeanList.contains(serviceBean)) {
                 try {
                     if (serviceDao != null) {
@@ -163,8 +186,8 @@
                         // the limit check below compares.
                         List<ServiceBean> myServiceBeanList = serviceDao.queryServiceAll();
                         int serviceBeanId = serviceBean.getId();
-                        // A non-empty result means the service is already stored, so the tap
-                        // removes it; otherwise the tap adds it.
+                        // A non-empty result means the service is already stored, so the tap or
+                        // long press removes it; otherwise it adds it.
                         List<ServiceBean> serviceBeans = serviceDao.exitServiceBean(serviceBeanId);
                         if (serviceBeans != null && serviceBeans.size() > 0) {/*如果里面有这个常用，先删掉*/
                             serviceDao.deleteServiceById(serviceBeanId);
